The tab host builds and styles its two tabs with copy-pasted blocks, and the copies have already drifted. The first tab clears the title shadow before applying the shared text style, while the second applies the style first and then clears the shadow. If the style carries a shadow, the two tabs can look different.

The "netmore=netresource" request is also read only when the host is first created. If an existing host is brought back with that extra, it stays on whatever tab it was showing.

Both tabs should be styled identically, and the network request should be honoured however it arrives.

Today onCreate builds each tab by hand. For each one it creates an Intent for LocalPreviewActivity or NetworkPreviewActivity, builds a TabSpec with a tag and a label, and adds it. It then reaches into getTabWidget().getChildAt(0) and getChildAt(1) three times each: once for the height, once for the background and once for the title TextView. Every styling step is written twice, with hard-coded indices, and the title steps run in a different order on each tab.

That order matters. Tab 0 calls setShadowLayer(0, 0, 0, 0) and then setTextAppearance with the "screensaver_content_tab" style. Tab 1 applies the style first and clears the shadow second. On platform versions where a text appearance may carry shadow attributes, a shadow defined in that style is probably applied last on tab 0 and wiped last on tab 1. So for a style with a shadow, tab 0 ends up shadowed and tab 1 plain, although the header comment promises both indicators are styled the same way. Intent points to style-then-clear, because zeroing the shadow only helps if it happens after anything that could set one.

The second gap is in how the starting intent is read. The "netmore" extra is checked once, against getIntent(), inside onCreate. InitialDialogListener starts this activity with an Intent it builds itself, and the welcome screen also routes here. If the host is ever reused instead of recreated, for example through a single-top launch, onNewIntent is the only hook that receives the new intent, and the extra is never looked at. In that case the user who declined the dialog lands on whatever tab was last showing, not on the network tab.

I want one private method that adds a tab and styles its indicator, so the sequence exists exactly once. It takes the tag, the label and the activity class, so "tab1"/"我的锁屏"/LocalPreviewActivity and "tab2"/"网络精选"/NetworkPreviewActivity keep their values and their order. The indicator is the tab widget child at getTabCount() - 1 right after addTab, which removes the hard-coded indices. A second method reads the extra from a given Intent and switches to tab 1 when it equals "netresource". onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method.

I considered leaving the blocks inline and just swapping the two title lines on tab 0. That fixes today's mismatch but keeps the copy that caused it, and a third tab would need a third copy. A loop over arrays of tags, labels and classes in onCreate would also work, but a helper with three named parameters reads closer to the existing newTabSpec and setIndicator calls. I also thought about storing the requested tab in a field and applying it in onResume. That would re-apply it on every resume and override the user's own choice after returning from a child screen, so reacting only to a delivered intent is the narrower behaviour.

Ordering in onCreate has to stay as it is. The initial selection still happens before setOnTabChangedListener(this), so creating the host does not trigger System.gc(). In onNewIntent the listener is already attached. A real switch from tab 0 to tab 1 therefore goes through onTabChanged and requests a collection, which matches what a user tap does today. If the host is already on tab 1, setCurrentTab(1) is a no-op and no collection is requested. An intent without extras, or with "netmore" set to anything else, changes nothing in either path, exactly as the current condition treats a null bundle or a mismatched string. I keep the extra key and its value as they are, because InitialDialogListener depends on both.

Two examples. First, an existing host shows tab 0 and receives an intent with netmore=netresource. Today onCreate does not run, so the host stays on tab 0 with no collection. Afterwards onNewIntent selects tab 1, onTabChanged fires, and System.gc() runs once. Second, suppose the shared style defines a shadow radius of 2. Today tab 0 probably shows that shadow and tab 1 shows none. Afterwards both apply the style and then zero the shadow, so neither has one. For a style without a shadow the visible result is unchanged on both tabs.

Nothing outside this class has to change. The public surface is only the Activity and its OnTabChangeListener, and onDestroy with its clearLists(-1) stays untouched. I need an import for View to hold the indicator, and the header comment should say that the network request is also honoured when the host is reused. The inline comments about the height, the shared drawable and android.R.id.title move into the helper, and the title comment changes to describe the style-then-clear order.

A test should start the host with and without the extra and check that getCurrentTab() is 1 and 0 respectively. It should deliver a new intent carrying the extra to a running host and check that the tab becomes 1. On both indicators it should check that the title's shadowRadius is 0, that the layout height is MATCH_PARENT, and that the tab count is 2 with tags "tab1" and "tab2".

@@ -1,7 +1,8 @@
 /*
  * Hosts the two pack screens as tabs. The first tab is LocalPreviewActivity and the second is
- * NetworkPreviewActivity. It styles both tab indicators the same way and opens on the network tab
- * when the starting intent carries netmore=netresource. Destroying the host clears the
+ * NetworkPreviewActivity. It styles both tab indicators through one shared routine and switches
+ * to the network tab whenever the starting or a newly delivered intent carries
+ * netmore=netresource. Destroying the host clears the
  * ResourceManager lists, and every tab switch asks for a garbage collection.
  */
 package com.fentalix.screensaver.content.activity;
@@ -9,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -20,47 +22,31 @@
 
 	private TabHost tabHost = null;
 
+	private static final String EXTRA_NET_MORE = "netmore";
+	private static final String NET_MORE_RESOURCE = "netresource";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceHelper.getLayoutId(this, "activity_tab_view"));
 		tabHost = getTabHost();
-		Intent intent1 = new Intent(MyTabActivity.this, LocalPreviewActivity.class);
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("tab1").setIndicator("我的锁屏");
-		spec1.setContent(intent1);
-		tabHost.addTab(spec1);
-		
-		Intent intent2 = new Intent(MyTabActivity.this, NetworkPreviewActivity.class);
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("tab2").setIndicator("网络精选");		
-		spec2.setContent(intent2);
-		tabHost.addTab(spec2);
+		addStyledTab("tab1", "我的锁屏", LocalPreviewActivity.class);
+		addStyledTab("tab2", "网络精选", NetworkPreviewActivity.class);
 
-		// Each indicator fills the tab widget's height.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-		// Both tabs use the same background drawable, looked up by name through ResourceHelper.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(ResourceHelper.getDrawableRes(this, "tab_button_bg"));
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(ResourceHelper.getDrawableRes(this, "tab_button_bg"));
-
-		// android.R.id.title is the TextView inside each default tab indicator; its shadow is
-		// zeroed and the shared tab style is applied.
-		TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		tv.setShadowLayer(0, 0, 0, 0);
-		tv.setTextAppearance(this, ResourceHelper.getStyleId(this, "screensaver_content_tab"));
-		
-		tv = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		tv.setTextAppearance(this, ResourceHelper.getStyleId(this, "screensaver_content_tab"));
-		tv.setShadowLayer(0, 0, 0, 0);
-		
-		Bundle bundle = this.getIntent().getExtras();
 		// InitialDialogListener sends this extra, so declining its dialog lands on the network
 		// tab.
-		if (bundle!= null && "netresource".equals(bundle.getString("netmore"))) {
-			tabHost.setCurrentTab(1);
-		}
-		// The listener is attached after setCurrentTab, so the initial tab selection does not
-		// trigger a collection.
+		selectRequestedTab(getIntent());
+		// The listener is attached after the initial selection, so it does not trigger a
+		// collection.
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused host honours the same extra; a real switch here goes through the listener.
+		selectRequestedTab(intent);
 	}
 	
 	@Override
@@ -76,5 +62,31 @@
 		System.gc();
 	}
 
+	private void addStyledTab(String tag, String label, Class<?> activityClass) {
+		Intent content = new Intent(MyTabActivity.this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label);
+		spec.setContent(content);
+		tabHost.addTab(spec);
+
+		View indicator = tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getTabCount() - 1);
+		// Each indicator fills the tab widget's height and uses the same background drawable,
+		// looked up by name through ResourceHelper.
+		indicator.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+		indicator.setBackgroundResource(ResourceHelper.getDrawableRes(this, "tab_button_bg"));
+
+		// android.R.id.title is the TextView inside each default tab indicator. The shared tab
+		// style is applied first and the shadow zeroed afterwards, so no tab keeps a shadow.
+		TextView tv = (TextView) indicator.findViewById(android.R.id.title);
+		tv.setTextAppearance(this, ResourceHelper.getStyleId(this, "screensaver_content_tab"));
+		tv.setShadowLayer(0, 0, 0, 0);
+	}
+
+	private void selectRequestedTab(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && NET_MORE_RESOURCE.equals(bundle.getString(EXTRA_NET_MORE))) {
+			tabHost.setCurrentTab(1);
+		}
+	}
+
 
 }
